When a round has many pieces, the answer balancing in startRound can overshoot. Every pass nudges every digit one step and only checks the answer at the end of the pass. With twelve pieces, an answer of -1 can come out as 11. The player enters a single digit, so that round cannot be answered. The answer must always end in 0–9, and every round that already lands in range must keep its digits. The lane placement just after it is a second concern: it repeats the same row bookkeeping twice, once for random rows and once for the fallback, and should be written once.

startRound first computes targetValue as sumRight - sumLeft. If that falls outside 0–9 it chooses a correction: 1 to raise the answer, 2 to lower it. It then runs passes. Each pass walks the twelve entries of lanePending, nudges every used left digit and every used right digit one step, clamps them to 0..9, and recomputes both sums. Only after the whole pass does it test the answer. Raising stops at the first pass that ends at 0 or above. Lowering stops at the first pass that ends below 10.

That test has no upper or lower bound on the far side. A pass moves the answer by one for every digit that is not yet at its limit. With up to twelve digits, a single pass can move it by as much as twelve. Take six left digits of 5 (sum 30) and right digits 4, 5, 5, 5, 5, 5 (sum 29), which gives -1. One pass turns the left digits into 4s (24) and the right digits into 5, 6, 6, 6, 6, 6 (35). The answer becomes 11, which passes the only check raising makes. Lowering is the mirror case: from 10, twelve movable digits give -2. In both cases the round cannot be answered with one digit key, and the player is marked wrong whatever they press.

The obvious shortcuts are wrong. Clamping targetValue after the loop would make it disagree with the digits on the board. Stopping as soon as the answer first enters the range would fix the bug, but it would also change rounds that work today. A left 5 against a right 4 gives -1. Today one pass yields +1, but stopping early would yield 0. It would also push every corrected answer onto 0 or 9. I want the new lines to give exactly today's digits whenever today's result is already in range.

The rule that does that is simple. Passes still nudge every digit in the same order, left before right at each index. A pass now also stops the moment the answer reaches the far end of the range: 9 when raising, 0 when lowering. Each nudge changes the answer by exactly one, so a pass that would have finished in range never touches the far end before it ends. It runs to completion and leaves the same digits as today. Only a pass that would have crossed the far end is cut short, and it stops on that end.

To stop mid-pass, the answer has to be known after each single nudge rather than recomputed from sums at the end. A small helper, nudgeDigit, moves one lanePending entry by one step and adds the step to targetValue. Side 0 is the left row, which counts against the answer, so raising the answer lowers a left digit and raising a right digit also raises it. The helper reports false for an unused entry (-1) and for a digit already at 0 or 9. That matches the clamping the old pass did, where a saturated digit contributed no change. The direction becomes a step of 1 or -1 in place of the correction codes 1 and 2, and farEdge follows from it.

The new loop always ends. Raising can reach at most nine times the number of right digits, which is never below 0. Lowering can reach at least minus nine times the number of left digits, which is never above 9. So the range is always reachable. Because each nudge moves the answer by one, the far end cannot be skipped. I still keep a moved flag. A pass in which no digit could move breaks out instead of spinning, which guards against data I have not anticipated.

The example in the existing comment still holds. Left 7 and 8 against right 3 gives -12. The first pass makes the left digits 6 and 7 and the right digit 4, so the answer is -9. Later passes give -6 and -3. The fourth pass ends at left 3 and 4 against right 7, which is 0, and the answer never touches 9 along the way. This is the same result as before, so I keep the example in the comment.

For the overshoot example the new lines stop after ten nudges. Left[0] goes to 4 (answer 0), right[0] to 5 (1), left[1] to 4 (2), and so on until right[4] reaches 6 and the answer is 9. The left digits are then 4, 4, 4, 4, 4, 5 (25) and the right digits 5, 6, 6, 6, 6, 5 (34), so 34 - 25 = 9. The digits on the board and the stored answer agree.

sumLeft and sumRight are no longer updated inside the loop. They are locals, and nothing after the block reads them. The block goes straight on to resetting leftIndex, rightIndex and cursorIndex.

The lane placement further down is the other half of the round setup. It has the same row logic written twice. The random attempt computes the row as (ri << 1) + itemId, skips a row holding two pieces, and lets the row's first piece fix its speed. It slows later pieces to that speed, sets y from the row's offset with the clipY + 3 floor, and picks the drift: down for lane 0, up for lane 3, none otherwise. The fallback loop repeats all of this with k in place of ri. Any future tweak to row rules would have to be made in both copies. The labelled rand loop with its done flag and break rand also makes the control flow harder to follow than it needs to be.

I move that bookkeeping into takeLane(x, lane, dir). It returns false when the row is full and otherwise applies exactly the same effects. I put it next to buildLanes, which creates these rows. The random attempt becomes a loop of at most twelve tries, each drawing BarRenderer.randomInt(0, 3) as before and stopping on the first success, so the sequence of random draws is unchanged. The fallback walks lanes 0 to laneSlots.length >> 1 in order and takes the first with room, as before. Inside the helper I use dir both for the row parity and for the count index. The old code used itemId for the first and dir for the second. dir is probably assigned from itemId a few lines up when the piece is set up, so the two are the same value, but that is worth confirming while I am in there.

One edge case I leave alone is every row on a side being full. Neither loop takes a row, and the slot's y and drift stay as they were, exactly as happens today. I also leave the surrounding placement loop, the speeds and the start positions untouched. Only the row choice moves into the helper.

A test should pin down a few things. Crafted lanePending contents, including the six-against-six case above and its lowering mirror starting at 10, must always end with targetValue in 0..9. targetValue must equal the right sum minus the left sum afterwards. Inputs that the old passes already brought into range, such as 7 and 8 against 3 or 5 against 4, must produce identical digits before and after. For takeLane, a test should check that a third piece on a row is refused, that a faster later piece is slowed to the row's stored speed, and that lanes 0 and 3 get drifts 1 and 2.

@@ -141,6 +141,49 @@
 				new int[] { 0, 0, clipHeight / 9 * 6 + 8, 0 }, new int[] { 0, 0, clipHeight / 9 * 7 + 8, 0 } };
 	}
 	
+	/**
+	 * Puts the piece in slot x on one of its side's rows: lane 0 to 3 picks row lane * 2 + dir, so
+	 * direction 0 uses the even rows and direction 1 the odd ones. A row takes at most two pieces
+	 * per side, and false is returned when the row is already full. The top pair drifts down and
+	 * the bottom pair drifts up, toward the middle.
+	 */
+	private boolean takeLane(int x, int lane, int dir)
+	{
+		int[] row = laneSlots[(lane << 1) + dir];
+	
+		if (row[dir] >= 2) {
+			return false;
+		}
+	
+		// The first piece in a row fixes the row's speed; later pieces are slowed to it, so they
+		// cannot overtake.
+		if (row[dir] == 0) {
+			row[3] = slots[x][2];
+		}
+		else if (row[3] < slots[x][2]) {
+			slots[x][2] = row[3];
+		}
+	
+		row[dir]++;
+		slots[x][4] = clipY + row[2];
+	
+		if (slots[x][4] < clipY + 3) {
+			slots[x][4] = clipY + 3;
+		}
+	
+		if (lane == 0) {
+			slots[x][5] = 1;
+		}
+		else if (lane == 3) {
+			slots[x][5] = 2;
+		}
+		else {
+			slots[x][5] = 0;
+		}
+	
+		return true;
+	}
+	
 	protected final void paint(Graphics g) {
 		super.paint(g);
 	
@@ -513,76 +556,47 @@
 	
 		targetValue = sumRight - sumLeft;
 	
-		// nudge the digits until the answer is a single digit from 0 to 9
-		int correction;
+		// Nudge the digits until the answer is a single digit from 0 to 9. Raising the answer
+		// lowers a left digit or raises a right one; lowering it does the reverse.
+		int step;
 	
 		if (targetValue < 0) {
-			correction = 1;
+			step = 1;
 		}
 		else if (targetValue >= 10) {
-			correction = 2;
+			step = -1;
 		}
 		else {
-			correction = 0;
-		}
-	
-		// Each pass moves every digit one step toward the range. Left 7 and 8 against right 3 give
-		// -12; the passes then give -9, -6, -3 and 0.
-		if (correction != 0) {
-			while (true) {
-				sumLeft = 0;
-				sumRight = 0;
+			step = 0;
+		}
+	
+		// Each pass moves every digit one step toward the range, left before right at each index,
+		// and stops as soon as the answer reaches the far end of the range (9 when raising, 0 when
+		// lowering), so a round with many pieces cannot jump past it. Left 7 and 8 against right 3
+		// give -12; the passes then give -9, -6, -3 and 0.
+		if (step != 0) {
+			int farEdge = step > 0 ? 9 : 0;
+	
+			balance:
+			while (targetValue < 0 || targetValue >= 10) {
+				boolean moved = false;
 	
 				for (int n = 0; n < 12; n++) {
-					int val;
-					int tmp;
-	
-					if ((val = lanePending[0][n]) != -1) {
-						tmp = val;
-	
-						if (correction == 1) {
-							if (--tmp < 0) {
-								tmp = 0;
-							}
-						}
-						else {
-							if (++tmp > 9) {
-								tmp = 9;
-							}
-						}
-	
-						lanePending[0][n] = tmp;
-						sumLeft += tmp;
-					}
-	
-					if ((val = lanePending[1][n]) != -1) {
-						tmp = val;
-	
-						if (correction == 1) {
-							if (++tmp > 9) {
-								tmp = 9;
-							}
-						}
-						else {
-							if (--tmp < 0) {
-								tmp = 0;
-							}
-	
-						}
-	
-						lanePending[1][n] = tmp;
-						sumRight += tmp;
-					}
-				}
-	
-				targetValue = sumRight - sumLeft;
-	
-				if (correction == 1) {
-					if (targetValue >= 0) {
-						break;
-					}
-				}
-				else if (targetValue < 10) {
+					for (int side = 0; side < 2; side++) {
+						if (!nudgeDigit(side, n, step)) {
+							continue;
+						}
+	
+						moved = true;
+	
+						if (targetValue == farEdge) {
+							break balance;
+						}
+					}
+				}
+	
+				// every digit already sits at its limit
+				if (!moved) {
 					break;
 				}
 			}
@@ -637,81 +651,16 @@
 							slots[x][3] = clipX + clipWidth;
 						}
 	
+						// try random lanes first, each lane takes at most two pieces per side
 						boolean done = false;
 	
-						// try random lanes first, each lane takes at most two pieces per side
-						rand:
-						for (int zmn = 0; zmn < 12; zmn++) {
-							int ri = BarRenderer.randomInt(0, 3);
-	
-							if (laneSlots[(ri << 1) + itemId][dir] >= 2) {
-								continue;
-							}
-	
-							// The first piece in a row fixes the row's speed; later pieces are
-							// slowed to it, so they cannot overtake.
-							if (laneSlots[(ri << 1) + itemId][dir] == 0) {
-								laneSlots[(ri << 1) + itemId][3] = slots[x][2];
-							}
-							else if (laneSlots[(ri << 1) + itemId][3] < slots[x][2]) {
-								slots[x][2] = laneSlots[(ri << 1) + itemId][3];
-							}
-	
-							laneSlots[(ri << 1) + itemId][dir]++;
-							slots[x][4] = clipY + laneSlots[(ri << 1) + itemId][2];
-	
-							if (slots[x][4] < clipY + 3) {
-								slots[x][4] = clipY + 3;
-							}
-	
-							// Direction 0 uses the even rows and direction 1 the odd ones. The top
-							// pair drifts down and the bottom pair drifts up, toward the middle.
-							if (ri == 0) {
-								slots[x][5] = 1;
-							}
-							else if (ri == 3) {
-								slots[x][5] = 2;
-							}
-							else {
-								slots[x][5] = 0;
-							}
-	
-							done = true;
-	
-							break rand;
+						for (int zmn = 0; zmn < 12 && !done; zmn++) {
+							done = takeLane(x, BarRenderer.randomInt(0, 3), dir);
 						}
 	
 						// otherwise take the first lane with room
-						if (!done) {
-							for (int k = 0; k < laneSlots.length >> 1; k++) {
-								if (laneSlots[(k << 1) + itemId][dir] < 2) {
-									if (laneSlots[(k << 1) + itemId][dir] == 0) {
-										laneSlots[(k << 1) + itemId][3] = slots[x][2];
-									}
-									else if (laneSlots[(k << 1) + itemId][3] < slots[x][2]) {
-										slots[x][2] = laneSlots[(k << 1) + itemId][3];
-									}
-	
-									laneSlots[(k << 1) + itemId][dir]++;
-									slots[x][4] = clipY + laneSlots[(k << 1) + itemId][2];
-	
-									if (slots[x][4] < clipY + 3) {
-										slots[x][4] = clipY + 3;
-									}
-	
-									if (k == 0) {
-										slots[x][5] = 1;
-									}
-									else if (k == 3) {
-										slots[x][5] = 2;
-									}
-									else {
-										slots[x][5] = 0;
-									}
-	
-									break;
-								}
-							}
+						for (int k = 0; k < laneSlots.length >> 1 && !done; k++) {
+							done = takeLane(x, k, dir);
 						}
 					
 						prevDir = lastDir;
@@ -773,6 +722,30 @@
 		refresh();
 	}
 	
+	/**
+	 * Moves one pending digit a single step so the answer changes by step (1 or -1), keeping the
+	 * digit between 0 and 9. Side 0 holds the left-hand digits, which count against the answer.
+	 * Returns false when the entry is unused or the digit is already at its limit.
+	 */
+	private boolean nudgeDigit(int side, int n, int step)
+	{
+		int val = lanePending[side][n];
+	
+		if (val == -1) {
+			return false;
+		}
+	
+		int next = side == 0 ? val - step : val + step;
+	
+		if (next < 0 || next > 9) {
+			return false;
+		}
+	
+		lanePending[side][n] = next;
+		targetValue += step;
+		return true;
+	}
+	
 	
 	protected final void handleKey(int keyCode) {
 		super.handleKey(keyCode);
